The painted map draws its pixel art as a quad in exactly the same plane as the map background, using a different texture and render type. Which of the two wins at each pixel then depends on depth-test ties and on the order the buffers are flushed, so the art can flicker or vanish behind the parchment. The interior bounds are also typed in as bare numbers beside UV constants that nothing reads, so the two can drift apart. The paint should sit reliably on top of the background, lined up with its paintable area, and the banner renderer's use of the shared quad helper must keep working.

The renderer pushes the pose, centres and scales it so that model space runs from 0 to 16 on x and y, and then emits two quads through the static `quad` helper. Layer A is the vanilla map background across the full 16 by 16 square. Layer B is the user's texture inset by 0.875 model pixels and 14.25 wide. Every vertex `quad` writes has its z hard-coded to 0, and the comment above the paint quad admits that it "sits at the same z as the background and is emitted after it."

Emitting a quad later is no guarantee that it draws on top. Each layer goes into its own buffer, obtained from `buf.m_6299_` with a render type built around a different texture. The buffer source decides when each buffer is flushed, and the order in which the layers are submitted need not match the order the vertices were written. Even when the paint does draw second, two coplanar triangles pass through different interpolation and the depth test gets near-ties, which shows up as z-fighting. On a map held in hand or shown at an angle that means patches of parchment showing through the art. The cause is simply that both layers share one plane, so the fix is to give the paint its own depth.

The second weakness sits close by. The class declares `UV_INNER_MIN` (7/128) and `UV_INNER_MAX` (121/128) to describe the paintable interior, but the render method never reads them. It uses the literals 0.875 and 14.25 and a comment that explains them by hand. Those literals are exactly the UV bounds converted to model pixels: 7/128 × 16 = 0.875, and (121 − 7)/128 × 16 = 14.25. I want them computed from the UV constants and a single model-size constant, so the paint quad cannot drift away from the background's interior if either value changes. The same model-size constant can replace the 16 in the background quad and the 1/16 scale with its half-size recentring, which keeps the geometry in one vocabulary.

For the depth itself I considered a few routes. A polygon-offset or depth-state tweak would mean a custom render type, and that is more machinery than the problem needs. Drawing the paint with a render type that ignores depth would put it on top of everything else in the world too. Translating the pose stack between the two layers would work, but it splits the layout across two mechanisms. Passing a z through the quad helper is the smallest change and keeps all geometry in the calls that emit it. I keep the existing eleven-argument `quad` and have it delegate to a new overload that takes z, with 0 as the value. The banner renderer calls the eleven-argument form with its own buffer and matrix, so its output stays exactly what it is today. The map renderer moves to the new overload with an explicit depth for each layer.

The offset has to be large enough to clear depth precision and small enough that nobody sees it. I plan on 0.01 model pixels for the paint layer and 0 for the background. After the 1/16 scale that is 0.000625 blocks. The z translations in the pose setup are both 0, so nothing else moves it. The sign matters. I put the paint at positive z, on the assumption that model space here follows the usual item convention, where the +z face is the front that faces the viewer in the GUI and in the hand. That is probably also the side the banner quad faces, because this helper's comment says its winding matches the banner's. This assumption still needs checking in game. If the art turns out to sit behind the parchment, only the sign of the one constant has to flip.

Take a stack that has paint data. Today the background corners are (0,16,0), (16,16,0), (16,0,0) and (0,0,0). The paint corners are (0.875,15.125,0), (15.125,15.125,0), (15.125,0.875,0) and (0.875,0.875,0), so both sets lie in the z = 0 plane. With the new code the background corners are the same, and the paint corners keep those x and y values but carry z = 0.01. In block units that is 0.000625 in front of the parchment, so the depth test separates the layers whatever the flush order. For a stack with no usable paint data, `getOrCreateTexture` returns null and only the background is drawn, at z = 0 as before, so that case looks exactly as it does now.

The UVs do not change. Both layers still map their whole texture with 0..1 across the quad, and the background's interior simply lines up with the paint quad's outline. Light is passed through as before. `packedOverlay` is still unused. Wiring it in would be a different change and would mean checking what each render type's vertex format expects, so I leave it alone.

The comment above the paint quad becomes false and has to be rewritten to say the quad is lifted off the background. The class Javadoc should also mention the layering, and the `quad` helper's Javadoc should say which overload emits at z = 0. The pose push and pop stay paired, so the caller's pose is still left unchanged. The `INSTANCE` construction and the constructor are untouched.

A test should pin down four things. The derived inset and size must equal 0.875 and 14.25 exactly. These are dyadic fractions, so the float arithmetic is exact and an equality check is fair. Next, the background vertices must all have z = 0 and the paint vertices must all have the same positive z. The eleven-argument `quad` must emit the same four vertices, with z = 0, as the twelve-argument form called with z = 0. Finally, vertex order and UV assignment must match the present order for both overloads, since the banner renderer depends on it.

@@ -18,6 +18,10 @@
  *
  * Uses the vanilla map_background.png as the base and draws the user's
  * pixel art over its interior (UV 0.0546875 to 0.9453125).
+ *
+ * The paint layer is lifted a tiny distance in front of the background so the
+ * two layers never share a plane; otherwise their relative order would depend
+ * on depth-test ties and on the order the buffer source flushes render types.
  */
 public class PaintedMapISTER extends BlockEntityWithoutLevelRenderer {
 
@@ -36,6 +40,21 @@
     private static final float UV_INNER_MIN = 7f / 128f;
     private static final float UV_INNER_MAX = 121f / 128f;
 
+    // Model-space size of the map square (16 model pixels per block).
+    private static final float MODEL_SIZE = 16f;
+
+    // Interior bounds in model pixels, derived from the UV bounds above so the
+    // painted quad always lines up with the background's paintable area.
+    // 7/128 * 16 = 0.875, (121 - 7)/128 * 16 = 14.25.
+    private static final float INNER_INSET = UV_INNER_MIN * MODEL_SIZE;
+    private static final float INNER_SIZE = (UV_INNER_MAX - UV_INNER_MIN) * MODEL_SIZE;
+
+    // Depth of each layer in model pixels. The paint layer sits slightly in front
+    // of the background (0.01 model pixels = 0.000625 blocks after scaling) so the
+    // two quads are never coplanar.
+    private static final float BACKGROUND_Z = 0.0f;
+    private static final float PAINT_LAYER_Z = 0.01f;
+
     public PaintedMapISTER() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
@@ -52,27 +71,26 @@
 
         // 16 model pixels per block; model space 0..16 spans the unit block
         ps.m_252880_(0.5f, 0.5f, 0.0f);         // centre
-        float sc = 1.0f / 16.0f;
+        float sc = 1.0f / MODEL_SIZE;
         ps.m_85841_(sc, sc, sc);                 // 16 model pixels per block
-        ps.m_252880_(-8f, -8f, 0.0f);           // model-space origin at corner
+        ps.m_252880_(-MODEL_SIZE / 2f, -MODEL_SIZE / 2f, 0.0f); // model-space origin at corner
 
         Matrix4f m = ps.m_85850_().m_252922_();
 
         // ── Layer A: vanilla map background ──
         VertexConsumer vcBg = buf.m_6299_(RenderType.m_110497_(MAP_BACKGROUND));
         // The background covers the full 16x16 square with the whole texture.
-        quad(vcBg, m, 0, 0, 16, 16,
+        quad(vcBg, m, 0, 0, MODEL_SIZE, MODEL_SIZE, BACKGROUND_Z,
                 0, 0, 1, 1,
                 packedLight);
 
         // ── Layer B: PaintCraft pixel art painted into the interior ──
         if (paintTex != null) {
-            // Interior inset 0.875 model pixels from each edge (7/128 of the map)
-            float inset = 0.875f;
-            float innerSize = 14.25f;
+            // Interior inset from each edge matches the background's UV interior.
             VertexConsumer vcPaint = buf.m_6299_(RenderType.m_110497_(paintTex));
-            // This quad sits at the same z as the background and is emitted after it.
-            quad(vcPaint, m, inset, inset, innerSize, innerSize,
+            // Lifted in front of the background so the depth test always keeps the paint
+            // on top, regardless of the order the two render types are flushed in.
+            quad(vcPaint, m, INNER_INSET, INNER_INSET, INNER_SIZE, INNER_SIZE, PAINT_LAYER_Z,
                     0, 0, 1, 1,
                     packedLight);
         }
@@ -81,16 +99,24 @@
         ps.m_85849_();
     }
 
-    /** Emit a quad with explicit UV corners. */
+    /** Emit a quad with explicit UV corners in the z = 0 plane. */
     static void quad(VertexConsumer vc, Matrix4f m,
                              float bx, float by, float bw, float bh,
                              float u0, float v0, float u1, float v1,
                              int light) {
+        quad(vc, m, bx, by, bw, bh, 0f, u0, v0, u1, v1, light);
+    }
+
+    /** Emit a quad with explicit UV corners at depth {@code z} (in model pixels). */
+    static void quad(VertexConsumer vc, Matrix4f m,
+                             float bx, float by, float bw, float bh, float z,
+                             float u0, float v0, float u1, float v1,
+                             int light) {
         // Corners run from the high-y edge (v1) clockwise to the low-y edge (v0), matching the
         // banner quad's order.
-        vc.m_252986_(m, bx,    by+bh, 0).m_6122_(255,255,255,255).m_7421_(u0, v1).m_85969_(light).m_5752_();
-        vc.m_252986_(m, bx+bw, by+bh, 0).m_6122_(255,255,255,255).m_7421_(u1, v1).m_85969_(light).m_5752_();
-        vc.m_252986_(m, bx+bw, by,    0).m_6122_(255,255,255,255).m_7421_(u1, v0).m_85969_(light).m_5752_();
-        vc.m_252986_(m, bx,    by,    0).m_6122_(255,255,255,255).m_7421_(u0, v0).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx,    by+bh, z).m_6122_(255,255,255,255).m_7421_(u0, v1).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx+bw, by+bh, z).m_6122_(255,255,255,255).m_7421_(u1, v1).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx+bw, by,    z).m_6122_(255,255,255,255).m_7421_(u1, v0).m_85969_(light).m_5752_();
+        vc.m_252986_(m, bx,    by,    z).m_6122_(255,255,255,255).m_7421_(u0, v0).m_85969_(light).m_5752_();
     }
 }
